The folder keeps hidden pages as null entries in its pages array, while tabs are numbered by shown pages only. Building the tabs, looking up the page for a tab, selecting a tab by page spec, running the show and hide hooks, and handing over the view site each skip the hidden entries in their own way, and two of them keep their own running tab count. That numbering rule should be stated once and shared by these operations, so they cannot drift apart. Tabs, selection, hook order and the result for an unmatched index must stay exactly as they are.

The pages array is laid out by spec position, with a null wherever a page is not created. The tab folder is numbered differently: it gets one TabItem per non-null entry, so once anything is hidden the two indices part ways. That is a reasonable design, but the rule that ties the two together, namely non-null entries in array order, is written nowhere as code. It is only implied by several loops that all happen to agree.

Those loops fall into two groups. In create, setVisible and the private update that passes on the view site, the loop runs over every slot and wraps its body in a null test. In getPage and setSelection, the loop skips nulls with a continue and advances a separate viewIndex by hand. The second group is the awkward one, because the same count appears twice in opposite directions: once from tab index to page, and once from page spec to tab index.

The risk is in maintenance, not in a wrong result today. If someone alters how tabs are laid out in create, getPage and setSelection have to follow with matching changes to their counters, and nothing ties them together. An off-by-one between them would send the manager's grab to a different page from the tab on screen, which is easy to miss when every page is visible and the two indices coincide.

I want one private method, getShownPages, that returns the non-null entries packed into an array in their existing order. Its key property is that a position in the result is a tab index. With that, getPage becomes a range check and an array read, setSelection can use its loop variable directly as the tab index, and the other loops lose their null tests. The tabs are built from the same sequence that the lookups use, so the agreement holds by construction.

Take pages as {p0, null, p2} and ask for tab index 1. Today getPage sees p0 with viewIndex 0, moves the counter to 1, skips the null, then matches at p2 and returns it. Under the new lines the shown pages are {p0, p2} and position 1 is p2. For index -1 the present loop never matches and falls through to null; index 2 also ends in null, since only two entries are counted. The new range check rejects both values and returns null, so an empty selection keeps its current meaning.

The reverse direction on the same array behaves alike. Passing the spec of p2 to setSelection today leaves viewIndex at 1 when the match is found, so selectionIndex becomes 1. In the new form p2 sits at position 1 and the loop variable gives the same value. A spec that belongs to no shown page leaves selectionIndex at its initial 0 in both versions, so the fallback to the first tab is preserved, as is the grab that follows whether or not the widget had to move.

The obvious temptation is to compute the packed array once in create and keep it in a field. I decide against that. The pages field is protected, and I know that OutputFolder assigns a freshly created page straight into a slot of it. A stored copy would then hold the old page while pages holds the new one, and lookups would return something stale. Building the array on each call costs a short walk over a handful of entries, which is nothing next to the widget work around it, and it always reflects the present contents.

Another option is to attach each page to its TabItem and ask the widget for it. That would answer the tab-to-page question neatly, but it would make the page hooks and the view site depend on widgets, and it would go wrong in the same way when a subclass swaps a page without touching the tab. InputFolder also overrides create with the visibility flags, and whether it always goes through the base version still has to be checked, so data planted there might be absent. Reading from pages avoids that question.

Timing matters in setVisible. When the folder is hidden, ungrabPage runs before the postView calls, and releasing the grab probably can trigger pending work that changes the folder. The present loop reads pages only after that call, so I fetch the shown pages after it too. On the show side they are fetched just before the preView calls. One array shared by both branches would look tidier, but it would move the read ahead of the ungrab and could hand postView to pages that have just been replaced.

There is a small difference in principle: a loop over a packed copy does not notice a slot being changed during the loop itself, whereas the present loops index the live array each time. That would matter only if a page's own createContents, preView, postView or setViewSite replaced its sibling pages, which would be an odd thing for a page to do and which I take to be improbable. If pages itself is null, the new method fails on pages.length just as the present loops do, so I add no new guard there.

For the implementation I use a plain array and System.arraycopy instead of a collection. The field is already an array, the callers want indexed access, and no import or cast is needed. The method stays private, since subclasses already have pages and I see no reason to widen what they can rely on. The type and layout of pages do not change, so code that indexes it by spec position goes on working.

A test should use a folder with a hidden page in the middle and check both directions: tab 1 yields the third page, and selecting the third page's spec picks tab 1. It should also pin that -1 and an index past the last tab give null, that an unknown spec selects tab 0, and that replacing an entry in pages after creation is seen by the next lookup. For visibility, it is worth checking that preView and postView reach each shown page once, in array order, and that postView comes after the ungrab.

@@ -97,13 +97,12 @@
 			// Tabs are added only for created pages, so tab index and array index differ once any
 			// page is hidden.
 			tabFolder = new TabFolder(parent, SWT.NONE);
-			for (int i = 0; i < pages.length; i++) {
-				if (pages[i] != null) {
-					TabItem item = new TabItem(tabFolder, SWT.NONE);
-					item.setText(pages[i].getTabName());
-					pages[i].createContents(tabFolder);
-					item.setControl(pages[i].getRoot());
-				}
+			AttributesPage[] shownPages = getShownPages();
+			for (int i = 0; i < shownPages.length; i++) {
+				TabItem item = new TabItem(tabFolder, SWT.NONE);
+				item.setText(shownPages[i].getTabName());
+				shownPages[i].createContents(tabFolder);
+				item.setControl(shownPages[i].getRoot());
 			}
 
 			tabFolder.addSelectionListener(this);
@@ -148,17 +147,29 @@
 	 */
 	private AttributesPage getPage(int selectionIndex) {
 
-		int viewIndex = 0;
+		AttributesPage[] shownPages = getShownPages();
+		if (selectionIndex < 0 || selectionIndex >= shownPages.length) {
+			return null;
+		}
+		return shownPages[selectionIndex];
+	}
+
+	/**
+	 * Returns the non-null pages in array order, so a position in the result is a tab index. Built
+	 * on every call, because subclasses may replace entries of pages.
+	 */
+	private AttributesPage[] getShownPages() {
+		AttributesPage[] buffer = new AttributesPage[pages.length];
+		int count = 0;
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] == null) {
-				continue;
-			}
-			if (viewIndex == selectionIndex) {
-				return pages[i];
-			}
-			viewIndex++;
-		}
-		return null;
+			if (pages[i] != null) {
+				buffer[count] = pages[i];
+				count++;
+			}
+		}
+		AttributesPage[] shownPages = new AttributesPage[count];
+		System.arraycopy(buffer, 0, shownPages, 0, count);
+		return shownPages;
 	}
 
 	/**
@@ -226,17 +237,14 @@
 	 * the widget already shows that tab.
 	 */
 	public void setSelection(PageSpec pageSpec) {
-		int selectionIndex = 0, viewIndex = 0;
-
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] == null) {
-				continue;
-			}
-			if (pageSpec == pages[i].getSpec()) {
-				selectionIndex = viewIndex;
+		int selectionIndex = 0;
+
+		AttributesPage[] shownPages = getShownPages();
+		for (int i = 0; i < shownPages.length; i++) {
+			if (pageSpec == shownPages[i].getSpec()) {
+				selectionIndex = i;
 				break;
 			}
-			viewIndex++;
 		}
 		if (selectionIndex != tabFolder.getSelectionIndex()) {
 			tabFolder.setSelection(selectionIndex); // emmit selection
@@ -251,10 +259,9 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) { // lazy page update
-			for (int i = 0; i < pages.length; i++) {
-				if (pages[i] != null) {
-					pages[i].preView();
-				}
+			AttributesPage[] shownPages = getShownPages();
+			for (int i = 0; i < shownPages.length; i++) {
+				shownPages[i].preView();
 			}
 		}
 
@@ -262,10 +269,10 @@
 
 		if (!visible) {
 			manager.ungrabPage();
-			for (int i = 0; i < pages.length; i++) {
-				if (pages[i] != null) {
-					pages[i].postView();
-				}
+			// Read only now, since releasing the grab may change the pages.
+			AttributesPage[] shownPages = getShownPages();
+			for (int i = 0; i < shownPages.length; i++) {
+				shownPages[i].postView();
 			}
 		} else
 			manager.setVisibleFolder(this);
@@ -334,10 +341,9 @@
 
 	private void update(JsfNodeSource source, IViewSite site) {
 
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] != null) {
-				pages[i].setViewSite(site);
-			}
+		AttributesPage[] shownPages = getShownPages();
+		for (int i = 0; i < shownPages.length; i++) {
+			shownPages[i].setViewSite(site);
 		}
 		update(source);
 	}
